When the download popup opens with a playing resolution that the video does not offer for download, no row in the resolution list is highlighted, yet the popup still treats that resolution as the current pick. The popup should start on a resolution from its own list, so that the highlight, the label and the requested download agree. Popups opened with an offered resolution must behave as before.

currentResolution is initialised straight from selectedResolution, and its comment says that it changes only through a list item click. The rows come from somewhere else, namely buildResolutionItems applied to playingVideoInfo.video and playingVideoInfo.resolutions. Nothing checks that the two agree. The binder sets isSelected by comparing item.resolution with currentResolution, so when selectedResolution is missing from the rows, every comparison is false and no row is highlighted. According to the comment, the resolution label and the download click read the same field, so the popup can name and request something that its own list does not contain.

Suppose the rows are 720p and 480p and the popup is opened with 1080p. Under the present lines currentResolution stays 1080p and isSelected is false for both rows. An untouched popup would therefore hand 1080p to the download. With the new lines currentResolution becomes 720p, the first row, before the adapter is set up, so that row is highlighted and the label and download follow it. If the popup is opened with 480p instead, that value is among the rows and is kept, which gives the same highlight as today.

I settle the value in onCreate, right after the rows are built and before setupAdapter receives them. The check then uses exactly the resolutions that the user will see, not playingVideoInfo.resolutions, which buildResolutionItems may filter or reorder. Computing it in the field initialiser would mean building the rows while the dialog is being constructed, which is earlier than today for no benefit. Correcting the value only at the download click would leave the list without a highlight and the label wrong until then. For the fallback I take the first row, because it needs no assumption about how VideoResolution2 values rank against each other. A nearest match would need such an ordering, and these lines do not provide one.

If there are no rows at all, there is nothing to fall back to, so selectedResolution stays in place exactly as it does now. I prefer that to throwing while the popup opens. I also do not call resolutionSelectedListener for the fallback. The user has not picked anything at that point, and the callback probably affects playback, so opening a download popup should not trigger it. The comment on currentResolution has to change as well, since a list item click is no longer the only thing that can move the value.

A test should pin down three openings: an offered resolution that is not the first row stays selected, a resolution missing from the rows gives way to the first row, and an empty list keeps the resolution that was passed in. For the second case it should also check that exactly one row is highlighted, that the label shows that row's desAndParam, and that onDownload receives the same resolution when the video has not been downloaded yet. The constructor keeps its signature, so VideoDownloadPopupViewController2, which creates this dialog, needs no change.

@@ -53,10 +53,21 @@
 ) : BottomPopupView(activity) {
 
     /**
-     * Starts as selectedResolution and changes only through a list item click; the adapter binder,
+     * Starts as selectedResolution. onCreate replaces it if the list does not offer that
+     * resolution, and after that it changes only through a list item click; the adapter binder,
      * the resolution label and the download click all read it.
      */
     private var currentResolution = selectedResolution
+
+    /**
+     * The resolution the popup opens with. The playing resolution is kept when it is among the
+     * offered ones; otherwise the first offered one is used, so that the picked resolution always
+     * has a row in the list. With nothing offered there is no better choice than the playing one.
+     */
+    private fun resolveInitialResolution(offered: List<VideoResolution2>): VideoResolution2 {
+        if (selectedResolution in offered) return selectedResolution
+        return offered.firstOrNull() ?: selectedResolution
+    }
 
     /**
      * Built once and then reused, so the same instance passed to observe can later be passed to
@@ -160,10 +171,17 @@
         // 初始化分辨率列表
         findViewById<RecyclerView>(DownloadResIds.ViewIds.downloadResolutionList).apply recyclerView@{
             setupLinearLayout()
+            val resolutionItems =
+                buildResolutionItems(playingVideoInfo.video, playingVideoInfo.resolutions)
+            // Settled before the first bind and before the label is filled, so both start from a
+            // resolution that is in the list. This is not a user pick, so the listener is not
+            // called.
+            currentResolution = resolveInitialResolution(resolutionItems.map { it.resolution })
+
             // The binder compares each item's resolution with currentResolution on every bind, so
             // a full refresh is enough to move the highlight.
             setupAdapter(
-                buildResolutionItems(playingVideoInfo.video, playingVideoInfo.resolutions),
+                resolutionItems,
                 DownloadResIds.LayoutIds.itemDownloadResolution
             ) { holder, item, position ->
                 val isSelected = item.resolution == currentResolution
